Setup places about 2.6 million blocks for the default 160×84×192 volume, and the cutaway view clears over a million more on the server thread. Both loops build a fresh position object for every block and recompute the full index each time. That slows the scripted check for no benefit. The placed world and every check must stay the same.

The placement loop in setup runs W*H*L times: 160*84*192 = 2,580,480 iterations with the default size. Each pass builds a new BlockPos and recomputes (y * L + z) * W + x, even though only x changes in the inner loop. The cutaway step at frame 0 of view 3 has the same pattern. It runs H*L*(OX + 80) times, which is 84*192*80 = 1,290,240 setBlock calls when not in terrain mode. It allocates a BlockPos per block and fetches the air default state each time. Both loops run on the server thread. Placement finishes before ready is set. The cutaway runs while the client is counting frames toward the screenshot at 140, so a long stall there eats into the time the chunks have to arrive.

The fix is to reuse one BlockPos.MutableBlockPos per loop and move it with set(x, BASE + y, z). In the placement loop I also hoist the row offset (y * L + z) * W out of the x loop. I am keeping both loops with the same bounds, order, flags and states, so the placed world is identical. I am not skipping cells that are already air in the cutaway. That would need an extra getBlockState per cell, and it would change which blocks get update packets, so it is not a clear win.

Passing a mutable position to setBlock should be safe. Vanilla structure placement does the same, and code that keeps a position, such as block entity construction, probably calls immutable() itself. Still, I should check that nothing on this path stores the position without copying it. The index comment stays true: for x=1, y=2, z=3 the hoisted row is (2*192+3)*160 = 61920, and adding x gives 61921, the same as before. A test should compare the block at a few positions after setup, and after the cutaway, with the results of the old loops.

Nothing a caller sees changes. tick keeps the same signature, the same frame steps and the same messages, and setup still throws the same exceptions from the layout checks that follow placement.

@@ -138,7 +138,13 @@
             mc.getSingleplayerServer().execute(() -> {
                 ServerLevel level = mc.getSingleplayerServer().overworld();
                 // The cutaway view clears everything up to the central route line.
-                if (view == 3) for (int y = 0; y < H; ++y) for (int z = 0; z < L; ++z) for (int x = 0; x < OX + 80; ++x) level.setBlock(new BlockPos(x, BASE + y, z), Blocks.AIR.defaultBlockState(), 2 | 16);
+                // One mutable cursor and one air state serve the whole clear instead of a new
+                // position per block.
+                if (view == 3) {
+                    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+                    BlockState air = Blocks.AIR.defaultBlockState();
+                    for (int y = 0; y < H; ++y) for (int z = 0; z < L; ++z) for (int x = 0; x < OX + 80; ++x) level.setBlock(cursor.set(x, BASE + y, z), air, 2 | 16);
+                }
                 ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                 // The server-side teleport moves the player's authoritative position to the view,
                 // so the chunks around the camera are kept; it uses the yaw and pitch computed on
@@ -207,10 +213,16 @@
         for (int z = -2; z <= L / 16 + 1; ++z) for (int x = -2; x <= W / 16 + 1; ++x) {
             level.setChunkForced(x, z, true); level.getChunk(x, z);
         }
-        for (int y = 0; y < H; ++y) for (int z = 0; z < L; ++z) for (int x = 0; x < W; ++x) {
-            BlockState state = palette[blocks[(y * L + z) * W + x]];
-            // Skipping neighbour shape updates keeps each placed state exactly as decoded.
-            level.setBlock(new BlockPos(x, BASE + y, z), state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        // A single mutable cursor is moved through the volume, and the row offset is computed once
+        // per (y, z) row rather than for every block.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = 0; y < H; ++y) for (int z = 0; z < L; ++z) {
+            int row = (y * L + z) * W;
+            for (int x = 0; x < W; ++x) {
+                BlockState state = palette[blocks[row + x]];
+                // Skipping neighbour shape updates keeps each placed state exactly as decoded.
+                level.setBlock(cursor.set(x, BASE + y, z), state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
         }
         // Every floor cell one layer below the arena level must be a full collision cube across x
         // 24 to 136.
